QuotaRecord can be built and encoded, but nothing outside it can read a decoded record. Every field is private and has no accessor, so a receiver cannot see the count, limit, expiry, quiet flag or token. Each consumer would also have to work out for itself how much quota is left, whether it is used up, and whether it has expired. Decoding into an instance that already holds values also leaves stale data behind, most visibly an old token when the new data carries none. Decoded records should be readable, answer these quota questions consistently, and reflect only what was decoded.

Today the class is write-only from the outside. The five fields count, expiresAt, limit, quiet and token are private. The class offers two constructors, getEndpoints, getTypeId, readFields and writeFields, and nothing else. The sending side works well enough: the downloader builds a record from a failure flag, the peer's verified blocks, its network blocks and its completion time, then submits it. On the receiving side, readFields fills the fields, and then nothing can get at them. For a message type whose whole purpose is to carry a quota, that is the main gap to close.

The first part of the work is plain read access. I want getCount, getLimit, getExpiresAt, isQuiet and getToken, plus hasToken. hasToken answers the one question the encoding itself asks: whether the token is present. These all return the stored values unchanged. None of them alters what the constructors or the codec do, so the downloader's call still compiles and sends exactly what it sends now.

The second part is the quota logic, which belongs in this class rather than in every consumer. I want three queries. remaining says how much of the limit is still free. isExhausted says whether the count has reached the limit. isExpired takes a time and says whether the quota has run out at that moment. Without these, each reader writes its own limit - count and its own comparison against expiresAt, and they will disagree on the edges. Does a count equal to the limit mean exhausted? Is the expiry instant itself expired? Can remaining go negative? Settling those answers once, next to the fields, is the point.

For remaining, I compute the difference in long. Both fields are ints, and limit - count in int arithmetic can wrap, for example with a large positive limit and a negative count. Taken in long, the difference is exact. Anything at or below zero becomes 0, and anything at or above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE before the cast back to int. A count above the limit therefore reads as nothing left, never as a negative remainder. That fits this sender, because verified blocks can plausibly run past network blocks.

isExhausted uses count >= limit, so hitting the limit exactly already counts as used up. That agrees with remaining returning 0 in the same case. isExpired uses now >= expiresAt, so the expiry instant itself counts as expired. I take the time as a parameter rather than reading a clock. The class does not know what scale expiresAt uses; the sender fills it from a completion time, which is probably milliseconds but is not stated here. A parameter keeps the method deterministic and testable, and the caller stays responsible for using the same scale. The javadoc says exactly that.

The third part is the stale-state problem in readFields. The loop only assigns a field when its id appears in the data. token is optional, because writeFields wraps it in a null check and leaves it out otherwise. So consider an instance built with the five-argument constructor and a token of "abc", or one that already decoded a record with a token. If it then decodes data written with a null token, it keeps "abc" after readFields returns. The data said there was no token, and the object says there is one. The other four fields are always written by this class's own writeFields, so they are normally overwritten. Even so, the switch accepts entries in any order and sends unknown ids elsewhere. Any entry that is absent for whatever reason leaves the previous value in place.

I fix this by resetting all five fields to their empty-constructor values before the loop: token to null, count, limit and expiresAt to zero, and quiet to false. This goes after super.readFields and before the count byte is read. I considered clearing only token, since that is the one field the writer itself omits. But the header comment promises that entries are taken in any order by id, and a decoded record should mean only what the data says. Resetting everything costs nothing for the usual case, a fresh instance from the no-argument constructor, because those are the values it already holds. It only matters for reused or pre-filled instances, and there it is the correct result.

To make this concrete, take an instance made with quiet false, count 7, limit 10, expiresAt 500 and token "abc". Today remaining and the rest cannot be asked at all. Under the new lines, remaining gives 3, isExhausted gives false, isExpired(499) gives false and isExpired(500) gives true. Now have that same instance decode data holding four entries: count 12, expiresAt 900, limit 10, quiet true, and no token. Today the instance ends up with count 12, limit 10, expiresAt 900, quiet true and token still "abc". Under the new lines, token is null and hasToken is false. remaining gives 0 rather than -2, and isExhausted gives true.

writeFields keeps its behaviour exactly. Its null check on token becomes a call to hasToken, which is the same test. The point is that the presence rule for the token lives in one named place, shared with the readers. The field order stays token, count, expiresAt, limit, quiet. The ids, the record header and the 4-or-5 field count are untouched, so the wire format that other endpoints rely on does not move. readFields still returns size + 1 and still sends unmatched ids to readUnknownField with the same arguments.

The header comment describes the class's contract, so it has to change with it. It will mention the getters and the three quota queries, and that readFields first clears every field to its empty-constructor value before taking entries by id. The existing sentence about ids shared with LimitRecord stays as it is, because that relationship does not change. The comment inside the loop about count bytes above 127 also remains true. Once the loop never runs, the fields are now at their cleared values rather than whatever they held before. That is consistent with the new header wording.

I keep the new methods non-final. The class itself is final, so the modifier would add nothing. I also give them no validation. A record that was decoded or constructed with odd values, such as a negative limit, should still report them faithfully. The queries then answer from those values: a negative limit with a zero count gives remaining 0 and isExhausted true, which is the conservative reading.

Tests should cover a round trip with and without a token. They should decode no-token data into an instance pre-filled with a token and assert that getToken is null. For remaining, they need count below, equal to and above the limit, plus an extreme pair such as limit Integer.MAX_VALUE with count -1 to show the clamp. For isExpired, the values one below and exactly at expiresAt should pin the inclusive boundary. A check that the encoded bytes for a fixed record are unchanged would also guard the wire format against accidental drift.

@@ -1,8 +1,11 @@
 /*
  * Carries a quota with a count, a limit, an expiry time, a quiet flag and an optional token. It is
- * built fully through the five-argument constructor, or left empty before decoding. writeFields
- * always emits count, expiresAt, limit and quiet, and adds token only when it is non-null.
- * readFields takes the entries in any order by field id. The ids for token, expiresAt and quiet
+ * built fully through the five-argument constructor, or left empty before decoding. The values are
+ * readable through getters, and remaining, isExhausted and isExpired answer the usual quota
+ * questions from them. writeFields always emits count, expiresAt, limit and quiet, and adds token
+ * only when it is non-null. readFields first clears every field to its empty-constructor value and
+ * then takes the entries in any order by field id, so a field absent from the data never keeps a
+ * value from earlier. The ids for token, expiresAt and quiet
  * equal those LimitRecord uses for key, ttl and flag, but each class decodes only into its own
  * fields.
  */
@@ -32,6 +35,36 @@
 
     public QuotaRecord() {}
 
+    /** Returns how much of the quota has been used. */
+    public int getCount() {
+        return count;
+    }
+
+    /** Returns the size of the quota. */
+    public int getLimit() {
+        return limit;
+    }
+
+    /** Returns the time at which the quota stops applying. */
+    public long getExpiresAt() {
+        return expiresAt;
+    }
+
+    /** Returns whether the quota is flagged as quiet. */
+    public boolean isQuiet() {
+        return quiet;
+    }
+
+    /** Returns the token, or null when the record carries none. */
+    public String getToken() {
+        return token;
+    }
+
+    /** Returns whether the record carries a token, and so whether writeFields emits one. */
+    public boolean hasToken() {
+        return token != null;
+    }
+
     @Override
     public final double getEndpoints() {
         return 0.01;
@@ -42,9 +75,42 @@
         return 2975;
     }
 
+    /**
+     * Returns how much of the quota is left, never less than zero. A count above the limit counts
+     * as fully used, and the difference is taken in long so that extreme values cannot wrap.
+     */
+    public int remaining() {
+        long left = (long) limit - count;
+        if (left <= 0) {
+            return 0;
+        }
+        return left >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) left;
+    }
+
+    /** Returns whether the count has reached or passed the limit. */
+    public boolean isExhausted() {
+        return count >= limit;
+    }
+
+    /**
+     * Returns whether the quota has expired at the given time, measured on the same scale as
+     * expiresAt. The quota counts as expired from the expiry time itself onwards.
+     */
+    public boolean isExpired(long now) {
+        return now >= expiresAt;
+    }
+
     @Override
     public final int readFields(ByteBuffer data) {
         int size = super.readFields(data);
+
+        // Start from the empty-constructor state so that a field missing from the data, most
+        // often the optional token, does not keep a value from an earlier decode or constructor.
+        token = null;
+        count = 0;
+        limit = 0;
+        expiresAt = 0L;
+        quiet = false;
 
         byte fieldsCount = data.get();
         int tag;
@@ -91,7 +157,7 @@
         int bound = beginRecord(data);
         int position;
 
-        if (token != null) {
+        if (hasToken()) {
             fieldsCount++;
             position = beginField(data, -2076770877);
             Serializer.writeString(token, data);
